The manager can pick an ad network whose id the subclass never configured. getAdsResources may leave an id null or blank, but setRandomAdType and requestAD still choose that network and build its view with no usable id. The same happens with the AdMob interstitial id. The result is a dead slot in the layout, or a library failure, instead of an ad.

A network without an id should count as switched off. requestAD should fall back to a network that does have an id. If none has one, it should add nothing and leave the default banner in place.

Today the choice of network and the ids are handled separately. setRandomAdType maps randomAdTypeValue and a roll from 0 to 99 onto adType, and it never looks at admobAdId, caulyAdId or daumAdId. requestAD then switches on adType and calls addAdmobAD, addCaulyAD or addDaumAD. Each of those passes its id straight to the network library: new com.google.ads.AdView(ownerAct, AdSize.BANNER, admobAdId), new CaulyAdInfoBuilder(this.caulyAdId), or daumAdView.setClientId(this.daumAdId). None of them checks the id first.

The ids come only from getAdsResources, which the subclass implements. An app that uses two networks, or whose resource strings are empty in one build, leaves an id null or "". A blank id is a normal configuration choice, not a programming error, so it is an input this class should handle.

Two examples. Take RANDOM_AD_TYPE_ONLY_CAULY with caulyAdId null and daumAdId set. Today adType becomes CAULY_AD_TYPE and addCaulyAD builds ad info from a null id and adds a view that cannot serve anything. With the new lines, requestAD sees that Cauly has no id, falls back to Adam, sets adType to ADAM_AD_TYPE and calls addDaumAD.

The second example is RANDOM_AD_TYPE_11 with a roll of 75. Since 75 is not below 40 or 70, the roll gives AdMob. If admobAdId is "" and caulyAdId is set, the current code adds an AdMob banner with an empty id. The new code places Cauly instead.

The interstitial has the same gap. With isAllowAdmobInterstitial true and the default threshold, a roll of 5 passes the "<=" test. addAdmobAD then calls new InterstitialAd(ownerAct, admobInterstitialAdId) even when that id was never set. I force isShowAdmobInterstitial back to false when the interstitial id is not valid. I do not touch the existing condition line, so its comment about the 11% chance still holds whenever an id is present.

I want to keep the fix in one place for the network choice, plus small guards in the add methods. A small protected helper, isValidAdId, treats null and whitespace-only strings as missing. hasAdId maps an AD_TYPE to its id field. getAvailableAdType returns the preferred type if its id is set. Otherwise it tries Cauly, then Adam, then AdMob, which is the order setRandomAdType uses for its ranges. It returns null when nothing is configured.

One alternative is to rework setRandomAdType so its ranges skip unconfigured networks. I reject that. The table of cauly_max and google_max values encodes a deliberate mix, and rescaling it would quietly change the shares for apps that have every id set. Another alternative is to make the add methods return a boolean so requestAD can chain fallbacks. The subclass overrides addCaulyAD as a void method, so changing the signature would break it. Resolving the type in requestAD before dispatch avoids both problems.

requestAD still stores defaultBannerView first, as before. It then normalises the requested type. Anything other than CAULY_AD_TYPE or ADAM_AD_TYPE becomes ADMOB_AD_TYPE, which matches the old ADMOB case and the old default branch, both of which called addAdmobAD. So a caller that never ran setRandomAdType still gets AdMob when its id is set. When nothing is available, requestAD returns without adding a view, and the default banner stays put. Since no AdMob listener fires, nothing removes that banner, which is what I want.

When a fallback happens, I write the resolved type back to adType. The subclass probably drives its own chain from adType in its failure callbacks: on a Cauly failure it moves to Daum when adType is CAULY_AD_TYPE, and so on. After a fallback, adType should name the network actually on screen so that chain starts from the right place. When no fallback happens, adType is left alone. In particular a RANDOM_AD_TYPE manager keeps that value, and callers who configure every id see no difference.

The add methods get their own early returns. The subclass calls addDaumAD() and addAdmobAD(false) directly from its failure callbacks, bypassing requestAD. With a missing id, those calls now do nothing instead of adding a broken view. In addAdmobAD the banner guard sits after the interstitial block, so a configured interstitial still loads even if the banner id is blank. The guard in addCaulyAD only helps callers that reach the base method. The subclass overrides addCaulyAD, and whether it calls super still has to be checked; probably it builds its own view.

Some comments need updating. The class header says requestAD "falls through to AdMob" without setRandomAdType. It now has to say that AdMob is used only when it has an id, and that blank ids disable a network. The requestAD comment about the default branch moves into the normalising step. I also put a short note next to the id fields.

Edge cases to consider. A whitespace-only id counts as missing because of trim. If the enum has another constant, hasAdId returns false for it through the default branch. destroy is unaffected because views that were never created stay null. Nothing changes in the stored data, the request interval or the listeners.

A test should pin several things down. With every id set, each adType must still lead to the same add method. For RANDOM_AD_TYPE_ONLY_CAULY with a null Cauly id and a Daum id, the result must be Adam, with adType updated. With all ids blank, requestAD must add no child to the layout. With an interstitial allowed but its id null, no interstitial may be created. Finally, a direct addDaumAD() call with a blank daumAdId must add nothing.

@@ -2,7 +2,9 @@
  * Picks one of three ad networks (Cauly, Adam or AdMob), builds that network's banner view and
  * appends it to the supplied LinearLayout. A subclass fills in the ad ids and the random mix value
  * through getAdsResources, which the constructor calls. setRandomAdType must run before requestAD:
- * without it adType stays RANDOM_AD_TYPE and requestAD falls through to AdMob. The shared
+ * without it adType stays RANDOM_AD_TYPE and requestAD falls through to AdMob. An id left null or
+ * blank switches its network off: requestAD then falls back to a network that has an id (Cauly,
+ * Adam, AdMob in that order) and adds nothing when none has one. The shared
  * admobAdListener ties AdMob banner and interstitial events back to the layout. destroy releases
  * whichever banner views were created.
  */
@@ -46,6 +48,8 @@
     
     /** ad layout     */
     protected LinearLayout layoutAd = null;
+    // The ids below are set by getAdsResources. A null or blank id means that network is not
+    // used, and its add method does nothing.
     /** Admob ad id   */
     protected String admobAdId = null;
     /** Admob interstitial ad id   */
@@ -334,11 +338,23 @@
         // Stored so that admobAdListener.onReceiveAd can remove this placeholder once a real AdMob
         // ad arrives; it is also overwritten on every call.
         this.defaultBannerView = defaultBannerView;
-        switch (this.adType) {
-            case ADMOB_AD_TYPE:
-                // Admob : 구글 광고
-                this.addAdmobAD(isAllowAdmobInterstitial);
-                break;
+        // adType is still RANDOM_AD_TYPE when setRandomAdType was never called; that case has
+        // always meant AdMob.
+        AD_TYPE requestedType = this.adType;
+        if (requestedType != AD_TYPE.CAULY_AD_TYPE && requestedType != AD_TYPE.ADAM_AD_TYPE) {
+            requestedType = AD_TYPE.ADMOB_AD_TYPE;
+        }
+        // 선택된 광고의 id가 없으면 id가 설정된 다른 광고로 대체한다.
+        AD_TYPE availableType = getAvailableAdType(requestedType);
+        if (availableType == null) {
+            // No network has an id: nothing is added and the default banner stays in place.
+            return;
+        }
+        if (availableType != requestedType) {
+            // Record the network actually shown, so fallbacks that switch on adType start from it.
+            this.adType = availableType;
+        }
+        switch (availableType) {
             case CAULY_AD_TYPE:
                 // Cauly : 국내 광고
                 this.addCaulyAD();
@@ -347,12 +363,61 @@
                 // Adam : 다음 광고
                 this.addDaumAD();
                 break;
-            // Only reached while adType is still RANDOM_AD_TYPE, meaning setRandomAdType was never
-            // called.
             default:
+                // Admob : 구글 광고
                 this.addAdmobAD(isAllowAdmobInterstitial);
                 break;
         }
+    }
+
+    /**
+     * ad id 유효성 검사<br>
+     * @param adId ad id
+     * @return true when the id is neither null nor blank
+     */
+    protected boolean isValidAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
+    /**
+     * 광고 타입의 id 설정 여부<br>
+     * @param type ad type
+     * @return true when the banner id of that network is set
+     */
+    protected boolean hasAdId(AD_TYPE type) {
+        switch (type) {
+            case CAULY_AD_TYPE:
+                return isValidAdId(this.caulyAdId);
+            case ADAM_AD_TYPE:
+                return isValidAdId(this.daumAdId);
+            case ADMOB_AD_TYPE:
+                return isValidAdId(this.admobAdId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 사용 가능한 광고 타입 얻기<br>
+     * @param preferredType ad type chosen for this request
+     * @return preferredType when its id is set, otherwise the first of Cauly, Adam and AdMob
+     *         that has an id, or null when no id is set
+     */
+    protected AD_TYPE getAvailableAdType(AD_TYPE preferredType) {
+        if (hasAdId(preferredType)) {
+            return preferredType;
+        }
+        // Same order as the ranges in setRandomAdType.
+        if (hasAdId(AD_TYPE.CAULY_AD_TYPE)) {
+            return AD_TYPE.CAULY_AD_TYPE;
+        }
+        if (hasAdId(AD_TYPE.ADAM_AD_TYPE)) {
+            return AD_TYPE.ADAM_AD_TYPE;
+        }
+        if (hasAdId(AD_TYPE.ADMOB_AD_TYPE)) {
+            return AD_TYPE.ADMOB_AD_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -386,6 +451,11 @@
     	    new Random().nextInt(100) <= this.admobInterstitialAdTypeValue) {
     		isShowAdmobInterstitial = true;
     	} 
+    	
+    	// interstitial id가 없으면 전면 광고를 생략한다.
+    	if (!isValidAdId(this.admobInterstitialAdId)) {
+    		isShowAdmobInterstitial = false;
+    	}
     	
     	// interstitial ad 보여 주기인가?
     	if (isShowAdmobInterstitial) {
@@ -399,6 +469,10 @@
     	}
     	
     	// admob ad 생성
+        // banner id가 없으면 배너를 만들지 않는다 (an interstitial above may still load).
+        if (!isValidAdId(this.admobAdId)) {
+            return;
+        }
         adMobAdView = new com.google.ads.AdView(ownerAct, AdSize.BANNER, admobAdId);
         adMobAdView.setAdListener(admobAdListener);
         adMobAdView.loadAd(new AdRequest());
@@ -408,6 +482,10 @@
 
     /** CAULY ad 설정 */
     protected void addCaulyAD() {
+        // Cauly id가 없으면 광고를 추가하지 않는다.
+        if (!isValidAdId(this.caulyAdId)) {
+            return;
+        }
         // The builder takes the Cauly id supplied by getAdsResources. It uses a right-slide effect
         // and a banner height proportional to the width.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(this.caulyAdId).
@@ -423,6 +501,10 @@
 
     /** Daum(Adam) ad 설정 */
     protected void addDaumAD() {
+        // Daum id가 없으면 광고를 추가하지 않는다.
+        if (!isValidAdId(this.daumAdId)) {
+            return;
+        }
         // The client id and the AD_REQUEST_INTERVAL of 20 come before the view is added. Load and
         // failure callbacks are routed to this manager, and the ad cache is turned off.
         this.daumAdView = new AdView(ownerAct);
